The multiple-choice phrase quiz does not survive being recreated. After a rotation, or when Android kills the app in the background and brings it back, the learner gets a fresh quiz. The 16 questions are reshuffled, the position and score go back to zero, the score bar empties, and sets 0 and 1 show the instruction dialog again. The quiz should continue exactly where it stopped: the same questions with the same options in the same slots, the same score and answer log, a score bar that still fits the screen, the hint if it was revealed, and a finished quiz that still finishes.

Today onCreate always builds the quiz from scratch. It queries the phrasebook for setName, shuffles the phrases, builds one QuizItem2 per phrase with three random distractors, shuffles again, and trims or pads to 16 before assigning items = temp. currentIndex, score, answerLog and progressWidth all start at their defaults. The activity never overrides onSaveInstanceState, so nothing is carried over when it is recreated. Every rotation produces a different set of questions in a different order, and all progress is lost. For a 16-step quiz that the learner holds in their hand, that is the main gap in this class.

Take an example. A learner is on a 1080 px wide portrait screen, has answered five items (currentIndex 5, score 3) and rotates the phone. iconRowWidth is 360 and answerStepWidth is 22, so before the rotation progressWidth is 110. Afterwards the new instance shuffles again, currentIndex and score are 0, the bar is empty, and because setNumber is below 2 the instruction dialog appears again.

The state worth keeping is the 16 QuizItem2 rows, because they hold the random draws, plus the learner's position in them. I will store each row in the Bundle as a string array holding the twenty string fields onCreate fills: plainText, promptWithRoman, fullText, targetRomanized, the four WithRoman options, hint, questionText, targetText, audioName, the four reversed options and the four plain options. correctOption goes into a separate int array. Null entries are allowed in a Bundle string array, which matters because targetRomanized is only set in phonetic mode. A restore helper rebuilds the rows. If the count or any array does not match, it returns null, and onCreate then falls back to the normal fresh build.

One simpler-looking route is to save only a random seed and replay the shuffles. I reject it because Collections.shuffle is called without a Random, and the phrasebook rows could differ between runs, so replaying cannot be trusted. Another route is to make QuizItem2 Parcelable. That class lives elsewhere and other code depends on it. Keeping the serialization inside this activity means nothing outside has to change.

The restored rows replace temp at the point where items is assigned. The phrasebook query and the build loop still run before that point. I don't want to re-indent the whole construction block in the same change, and the work is cheap next to a recreation. It does mean a set with fewer than four phrases still throws exactly as it does now, so the existing behaviour is unchanged there. The column texts are then rebuilt by the existing loop from the restored items. Since they are a pure function of items, they do not need saving. One small difference is that padded entries, which are shared objects in a fresh quiz, come back as separate objects with equal contents. Nothing in this class compares QuizItem2 rows by identity.

Along with the items, I restore currentIndex, clamped to the range 0 to items.size(). I also restore score, answerLog and finishPending. I deliberately do not restore progressWidth. Each answer adds exactly one answerStepWidth, and currentIndex rises by one per answer, so progressWidth equals answerStepWidth times currentIndex. Recomputing it from the new screen keeps the bar in proportion. In the example above, landscape at 1920 px gives iconRowWidth 640 and a step of 40, so the bar resumes at 200 px of a 640 + barMargin bar, instead of the stale 110 px the old portrait value would give. The comment beside the score bar setup that says progressWidth is still 0 is no longer true, so it has to be reworded.

The question direction needs care. refreshQuestion sets reversedAnswers only when currentIndex is exactly 8, so a quiz restored at index 10 would otherwise ask forward again. I derive the flag instead of saving it: past index 8 it must be true. At exactly 8 it may or may not have been set yet, because a rotation right after answering item 7 leaves the index at 8 with the flag still false, and refreshQuestion handles that case itself.

The order of calls also matters for the text sizes. updateTextSizes sizes the option buttons only while the quiz is forward. In a live quiz, the options keep the forward sizes once it reverses. The restore path therefore calls updateTextSizes once while still forward, then sets reversedAnswers, then calls it again so the prompt gets the reversed size. A restored reversed quiz then looks like one that reversed naturally.

There is a finished edge case. If the activity goes away after the last answer but before the delayed step runs, currentIndex equals items.size(), and refreshQuestion would call items.get(16) and throw. In that case I do not show a question. I set answerLocked so the option, listen and hint handlers, and the showQuestion call in the text-format toggle, all stay inert. I mark quizFinished. If finishPending was saved, score is already a percentage, so I only re-post DelayedAction2 code 4 after delayMs. Otherwise I call onBackPressed, which does the one-time percentage conversion and posts code 4 as it always has. The answer dialog for that last item is not shown again. That seems an acceptable loss next to crashing or restarting.

The hint gets similar treatment. refreshQuestion resets the hint button to "?" and clears hintShown, so after it runs I put the hint text back if it had been revealed. hintShown is stale while answerLocked is set, because it still belongs to the question just answered while currentIndex already points at the next one. So I save it as hintShown && !answerLocked, which keeps a new question from arriving with its hint already revealed.

The instruction dialog should reappear only if it was still open when the state was saved. I store whether instructionDialog is non-null and showing. On restore, the setNumber < 2 condition also requires that saved flag. A fresh start behaves exactly as today. The click-listener block after refreshQuestion stays as it is.

A rotation during a pending answer means the old instance's handler callbacks probably still fire against the old activity. That should be harmless, because onDestroy has dismissed its dialogs. The new instance shows the question at the already-advanced currentIndex, and showQuestion clears answerLocked there. dialogShowing starts false on the new instance, which matches the dialogs having been dismissed. onResume rebuilds itemSoundIds from the restored items' audioName values, so listen still plays the right clip.

A test should recreate the activity mid-quiz and check several things: the option button texts and the correctOption of the current item are identical, currentIndex and score survive, and the answer log keeps its "xz"-separated entries. It should also check that a quiz recreated at index 10 shows the reversed texts, that one recreated with currentIndex 16 ends without an IndexOutOfBoundsException, and that a revealed hint survives while a locked one does not. On a first start, the instruction dialog must still appear for sets 0 and 1.

@@ -8,7 +8,8 @@
  * the item at currentIndex and reverse the question direction from the ninth item on. The
  * answerLocked and dialogShowing fields gate input while an answer or dialog is pending, and
  * onResume builds the SoundPool that onPause releases, so sound ids exist only between those two
- * calls.
+ * calls. onSaveInstanceState stores the items and the progress through them, and onCreate takes
+ * them back when the activity is recreated, so a rotation continues the same quiz.
  */
 package com.dalvivel.luvlingualanguages;
 
@@ -117,6 +118,20 @@
 	 * second finish action.
 	 */
 	private boolean finishPending;
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the quiz, so that a recreated activity,
+	 * after a rotation or after the process was killed in the background, continues the same
+	 * questions with the same progress.
+	 */
+	private static final String STATE_ITEM_COUNT = "vcmq_item_count";
+	private static final String STATE_ITEM_PREFIX = "vcmq_item_";
+	private static final String STATE_CORRECT = "vcmq_correct";
+	private static final String STATE_INDEX = "vcmq_index";
+	private static final String STATE_SCORE = "vcmq_score";
+	private static final String STATE_LOG = "vcmq_log";
+	private static final String STATE_HINT = "vcmq_hint";
+	private static final String STATE_FINISH_PENDING = "vcmq_finish_pending";
+	private static final String STATE_INSTRUCTIONS = "vcmq_instructions";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -309,7 +324,22 @@
 		}
 		// From here on, items always has 16 entries, which the index 8 switch in refreshQuestion
 		// and the sizing below rely on.
-		items = temp;
+		// A recreated activity puts back the questions it saved instead of this fresh shuffle, so
+		// the order, the options and the slot of each correct answer stay the same, and the
+		// progress through them comes back with them.
+		ArrayList<QuizItem2> restoredItems = restoreItems(savedInstanceState);
+		boolean restoring = restoredItems != null;
+		if (restoring) {
+			items = restoredItems;
+			// The index may equal the item count when the last answer was given just before the
+			// activity went away; the end of onCreate finishes the quiz in that case.
+			currentIndex = Math.min(Math.max(savedInstanceState.getInt(STATE_INDEX, 0), 0), items.size());
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			answerLog = savedInstanceState.getString(STATE_LOG, "");
+			finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+		} else {
+			items = temp;
+		}
 		// Column texts are joined with the "xz" separator; the columns swap sides after the first 8 items
 		for (int i = 0; i < items.size(); i++) {
 			// For items 0 to 7 the right column gets the "u" question text and the left column the
@@ -350,6 +380,10 @@
 		this.answerStepWidth = iconRowWidth / items.size();
 		barMargin = AppHelpers.barPadding(screenWidth);
 		totalBarWidth = answerStepWidth * items.size() + barMargin;
+		// One step is filled per answered item. The step comes from this screen's width rather
+		// than being saved, so after a rotation the bar keeps its proportion of totalBarWidth; a
+		// new quiz starts at 0.
+		progressWidth = answerStepWidth * currentIndex;
 		// The layout choice decides which views exist, so questionView and hintButton are looked
 		// up only in the question-text layout and stay null in listen-only mode.
 		if (hasQuestionText) {
@@ -402,9 +436,9 @@
 		scoreText = (TextView) rLayoutA.findViewById(R.id.tScoreText);
 		totalScoreText = (TextView) rLayoutA.findViewById(R.id.tTotal);
 		scoreBackground = (TextView) rLayoutA.findViewById(R.id.tBkgd);
-		// The bar's container is 4 px wider than the background bar. progressWidth is still 0
-		// here, so the filled part starts at whatever AppHelpers.progressWidth returns for zero
-		// progress.
+		// The bar's container is 4 px wider than the background bar. progressWidth is 0 here for
+		// a new quiz, so the filled part starts at whatever AppHelpers.progressWidth returns for
+		// zero progress; a restored quiz starts with its answered steps filled.
 		rLayoutA.getLayoutParams().width = (totalBarWidth + 4);
 		scoreText.setVisibility(View.INVISIBLE);
 		scoreBackground.setWidth(totalBarWidth);
@@ -453,10 +487,35 @@
 		optionBButton.setGravity(Gravity.CENTER);
 		optionCButton.setGravity(Gravity.CENTER);
 		optionDButton.setGravity(Gravity.CENTER);
-		// The views are sized and text sizes set before refreshQuestion fills in the first
-		// question at currentIndex 0.
+		// The views are sized and text sizes set before refreshQuestion fills in the question at
+		// currentIndex, which is 0 unless the quiz was restored.
 		updateTextSizes();
-		refreshQuestion();
+		// refreshQuestion reverses the direction only at index 8, so a quiz restored further on
+		// reverses here. The options were sized above while still forward, as in a live quiz.
+		if (currentIndex > 8) {
+			reversedAnswers = true;
+			updateTextSizes();
+		}
+		if (currentIndex < items.size()) {
+			refreshQuestion();
+			if (restoring && hasQuestionText && savedInstanceState.getBoolean(STATE_HINT, false)) {
+				hintShown = true;
+				hintButton.setText(((QuizItem2) items.get(currentIndex)).hint);
+			}
+		} else {
+			// Every item was answered before the activity went away: nothing is left to show,
+			// so answering stays locked and the quiz finishes as it would have.
+			answerLocked = true;
+			quizFinished = true;
+			if (finishPending) {
+				// score is already a percentage; only the finish action is posted again.
+				final Handler handler = new Handler();
+				final Runnable r = new DelayedAction2(this, 4);
+				handler.postDelayed(r, delayMs);
+			} else {
+				onBackPressed();
+			}
+		}
 		// On an emulator, or on an install not from the Play Store, listeners are attached only
 		// while checkCount is below 6; otherwise none of the icons or buttons respond to taps.
 		if (AppUtilsKt.isEmulator() || !AppUtilsKt.isInstalledFromPlayStore(this)) {
@@ -492,8 +551,9 @@
 			optionDButton.setOnClickListener(this);
 		}
 		// The instruction dialog appears only for set numbers 0 and 1, with its text resource
-		// chosen by mode and keyLanguage, for example "is_lq_en" in listen-only mode.
-		if (setNumber < 2) {
+		// chosen by mode and keyLanguage, for example "is_lq_en" in listen-only mode. A restored
+		// quiz shows it again only if it was still open when the state was saved.
+		if (setNumber < 2 && (!restoring || savedInstanceState.getBoolean(STATE_INSTRUCTIONS, false))) {
 			if (hasQuestionText) {
 				instructionImage = "a_inst_course_m";
 				instructionTextKey = "is_c3_" + keyLanguage;
@@ -949,6 +1009,84 @@
 				}
 	}
 
+	/**
+	 * Stores every QuizItem2 field that onCreate fills, plus the position, the score, the answer
+	 * log and the open instruction dialog, so that onCreate can continue the same quiz after the
+	 * activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ITEM_COUNT, items.size());
+		int[] correctOptions = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			QuizItem2 item = (QuizItem2) items.get(i);
+			outState.putStringArray(STATE_ITEM_PREFIX + i, new String[] {
+				item.plainText, item.promptWithRoman, item.fullText, item.targetRomanized,
+				item.optionAWithRoman, item.optionBWithRoman, item.optionCWithRoman, item.optionDWithRoman,
+				item.hint, item.questionText, item.targetText, item.audioName,
+				item.reversedA, item.reversedB, item.reversedC, item.reversedD,
+				item.optionA, item.optionB, item.optionC, item.optionD});
+			correctOptions[i] = item.correctOption;
+		}
+		outState.putIntArray(STATE_CORRECT, correctOptions);
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putInt(STATE_SCORE, score);
+		outState.putString(STATE_LOG, answerLog);
+		// While an answer is pending, hintShown still belongs to the answered item, but
+		// currentIndex already points at the next one, whose hint has not been revealed.
+		outState.putBoolean(STATE_HINT, hintShown && !answerLocked);
+		outState.putBoolean(STATE_FINISH_PENDING, finishPending);
+		outState.putBoolean(STATE_INSTRUCTIONS, instructionDialog != null && instructionDialog.isShowing());
+	}
+
+	/**
+	 * Rebuilds the items stored by onSaveInstanceState, in the same order. Returns null when
+	 * state is null or does not hold a complete set of items, so onCreate keeps the fresh quiz.
+	 */
+	private ArrayList<QuizItem2> restoreItems(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		int count = state.getInt(STATE_ITEM_COUNT, 0);
+		int[] correctOptions = state.getIntArray(STATE_CORRECT);
+		if (count == 0 || correctOptions == null || correctOptions.length != count) {
+			return null;
+		}
+		ArrayList<QuizItem2> restored = new ArrayList<QuizItem2>();
+		for (int i = 0; i < count; i++) {
+			String[] fields = state.getStringArray(STATE_ITEM_PREFIX + i);
+			// Twenty text fields per item, in the order onSaveInstanceState writes them.
+			if (fields == null || fields.length != 20) {
+				return null;
+			}
+			QuizItem2 row = new QuizItem2();
+			row.plainText = fields[0];
+			row.promptWithRoman = fields[1];
+			row.fullText = fields[2];
+			row.targetRomanized = fields[3];
+			row.optionAWithRoman = fields[4];
+			row.optionBWithRoman = fields[5];
+			row.optionCWithRoman = fields[6];
+			row.optionDWithRoman = fields[7];
+			row.hint = fields[8];
+			row.questionText = fields[9];
+			row.targetText = fields[10];
+			row.audioName = fields[11];
+			row.reversedA = fields[12];
+			row.reversedB = fields[13];
+			row.reversedC = fields[14];
+			row.reversedD = fields[15];
+			row.optionA = fields[16];
+			row.optionB = fields[17];
+			row.optionC = fields[18];
+			row.optionD = fields[19];
+			row.correctOption = correctOptions[i];
+			restored.add(row);
+		}
+		return restored;
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
